In the exception log list, what each numeric level and status code looks like is spelled out inside the row binding code, as two long switches that repeat the same label and color steps for every code. Nobody can check the code-to-appearance mapping at a glance, and supporting another code means copying view calls and hoping none is missed. Please rework this so each known code's label, text color and background are stated together in one place, and binding merely applies them. Every row must look exactly as it does today, including rows with unknown codes.

The bind method does two jobs at once. It decides what a level or a status means to the user, and it pushes that meaning into the views. For the level there are four cases, each fetching a string and coloring tvLevel. For the status there are two cases, each fetching a string, coloring tvStatus and giving it a background. The texts wait in the local variables level and status until the end, when both are set.

The cause of the awkwardness is that the data is written as control flow. The only things that differ between level 4 and level 3 are a string id and a color id, yet each case repeats the getString call, the setTextColor call, the getColor lookup and the break. A reader who wants to know which color belongs to which level has to pick it out of that repetition, and a forgotten break or a color set on the wrong view would be easy to overlook.

The mapping itself is small: six codes in total, each with a label and a text color, and two of them with a background. That is a table, so I want to write it as one. I put two SparseArray tables at the top of the adapter, one keyed by level and one keyed by the status that the size field carries, with one row per code. SparseArray is in the platform and takes int keys directly, which suits a lookup done on every bind.

I considered an enum for levels and another for statuses. Each would need its own fields, constructor and lookup by number, and the two would be near copies, which brings back the duplication I am trying to remove. I also considered keeping the switches and having them return a small value object. That separates meaning from views, but it still spends a case and a return on every code. One shared holder of three ids, CodeStyle, together with the two tables is the smallest form that puts everything about a code on one line.

The two views are not treated alike today, and this is where a careless rewrite would go wrong. The status switch always touches the background of tvStatus: a drawable for 0 and 1, and resource 0 for anything else. The level switch never touches the background of tvLevel. If the shared step also applied a background, it would clear whatever the row layout may give tvLevel. So bindCode handles only text and color, and the background is applied separately, to tvStatus alone. The level rows in the table carry 0 as their background, and the comment there says it is never applied.

Unknown codes need the same care. At present a level outside 1 to 4 gives an empty text and leaves the text color of tvLevel as it was. A status other than 0 or 1 gives an empty text, leaves the color alone and clears the background. SparseArray.get returns null for a missing key, so null becomes the sign for an unknown code: bindCode sets an empty text and returns before the color, and bind passes 0 to setBackgroundResource. The color left over from a recycled row does no harm, because there is no text to draw in it.

Take an entry with level 4 and size 0. Under the present code tvLevel gets the ty_property_level_veryServer string in ty_theme_color_m2, and tvStatus gets ty_property_status_abnormal in the same color on shape_m2_4. With the tables, key 4 yields that same string and color, and key 0 yields that same string, color and drawable, so the row is identical.

Now take level 7 and size 2, on a row view that last showed the entry above. Today both switches fall to their defaults: both texts become empty and the background of tvStatus goes to 0. With the tables both lookups return null, both texts become empty, and the conditional passes 0 for the background. Nothing of the previous entry remains to be seen, which is the property that matters when views are recycled.

A lookup that finds nothing must not be confused with key 0. Status 0 is a real code, abnormal, and it has its own entry in the status table. Level 0 is not a known level, has no entry, and so yields an empty text as it does now. Keeping two tables rather than one merged table avoids any overlap, since 1 means slight as a level and recovered as a status.

One difference in timing deserves a thought. The string, color and drawable ids are now read once, when the adapter class is initialized, instead of on each bind. They are probably plain resource ids that never change while the app runs, though that is worth a quick check. The strings and colors themselves must not be cached, because they depend on the locale and theme of the context. That is why the tables hold ids only, and getString and ContextCompat.getColor still run at bind time with the context handed to bind.

Nothing changes for callers. The log screen constructs the adapter with itself as the context and passes each page of entries to addData, and neither of those is affected. The signature of bind stays the same, and the tables, CodeStyle and bindCode are all private. The comment at the top of the file says that the holder turns codes into labels and colors, so I reword it to point at the tables, where that knowledge now lives.

The helper takes a TextView, which needs one more import besides SparseArray. Both tvLevel and tvStatus already receive setText and setTextColor, so that type is almost certainly theirs or a parent of it, and the compiler will settle the matter. Having one helper for both views also means the rule for unknown codes is written once for text and color.

A test should bind one row for each of levels 1 to 4 and statuses 0 and 1 and compare label and color, plus the background for the statuses. It should then reuse the same holder for an unknown level and status, and expect empty texts and no background on tvStatus. A last check should confirm that binding leaves the background of tvLevel untouched for known and unknown levels alike, since that is the asymmetry a later tidy-up could most easily break.

@@ -1,16 +1,18 @@
 /*
  * Shows exception log entries in a RecyclerView list, binding each DeviceTypeInfo from the
  * inherited mData into one inflated row through ItemViewHolder. addData appends a page of entries
- * and redraws the list, and bindVHolder picks the entry by position. The holder turns numeric
- * level and size codes into localized labels, text colors and backgrounds, and formats the update
- * time to the minute.
+ * and redraws the list, and bindVHolder picks the entry by position. Two tables hold the localized
+ * label, text color and background of each numeric level and size code; the holder applies what it
+ * finds there and formats the update time to the minute.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class ExceptionLogAdapter extends LoadMoreAdapter<DeviceTypeInfo> {
+
+    // Known levels, from 4 for the most severe to 1 for the slightest. Levels have no background
+    // of their own, so theirs is 0 and is never applied.
+    private static final SparseArray<CodeStyle> LEVEL_STYLES = new SparseArray<>();
+    // Known statuses: 0 is abnormal, 1 is recovered.
+    private static final SparseArray<CodeStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        LEVEL_STYLES.put(4, new CodeStyle(ExceptionStringIds.ty_property_level_veryServer, ExceptionColorIds.ty_theme_color_m2, 0));
+        LEVEL_STYLES.put(3, new CodeStyle(ExceptionStringIds.ty_property_level_server, ExceptionColorIds.ty_theme_color_m5, 0));
+        LEVEL_STYLES.put(2, new CodeStyle(ExceptionStringIds.ty_property_level_medium, ExceptionColorIds.ty_theme_color_m4, 0));
+        LEVEL_STYLES.put(1, new CodeStyle(ExceptionStringIds.ty_property_level_slight, ExceptionColorIds.ty_theme_color_m3, 0));
+        STATUS_STYLES.put(0, new CodeStyle(ExceptionStringIds.ty_property_status_abnormal, ExceptionColorIds.ty_theme_color_m2, R.drawable.shape_m2_4));
+        STATUS_STYLES.put(1, new CodeStyle(ExceptionStringIds.ty_property_status_recover, ExceptionColorIds.ty_theme_color_b1_n3, R.drawable.shape_n9_4));
+    }
 
     public ExceptionLogAdapter(Context context) {
         super(context);
@@ -56,6 +73,19 @@
         return 0L;
     }
 
+    // Resource ids only: strings and colors are resolved at bind time, as they depend on the context.
+    private static class CodeStyle {
+        final int labelId;
+        final int textColorId;
+        final int backgroundId;
+
+        CodeStyle(int labelId, int textColorId, int backgroundId) {
+            this.labelId = labelId;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         ExceptionLogItemBinding binding;
 
@@ -69,49 +99,12 @@
             // middle dot, so code A1 and url gate give A1·gate.
             binding.tvName.setText(TextUtils.isEmpty(bean.getCode()) ? bean.getUrl() : bean.getCode() + "·" + bean.getUrl());
             binding.tvLabel.setText(bean.getLabel());
-            String level;
-            // Level 4 gives the most severe label and 1 the slightest, each with its own theme
-            // color; any other value leaves the level text empty.
-            switch (bean.getLevel()) {
-                case 4:
-                    level = context.getString(ExceptionStringIds.ty_property_level_veryServer);
-                    binding.tvLevel.setTextColor(ContextCompat.getColor(context, ExceptionColorIds.ty_theme_color_m2));
-                    break;
-                case 3:
-                    level = context.getString(ExceptionStringIds.ty_property_level_server);
-                    binding.tvLevel.setTextColor(ContextCompat.getColor(context, ExceptionColorIds.ty_theme_color_m5));
-                    break;
-                case 2:
-                    level = context.getString(ExceptionStringIds.ty_property_level_medium);
-                    binding.tvLevel.setTextColor(ContextCompat.getColor(context, ExceptionColorIds.ty_theme_color_m4));
-                    break;
-                case 1:
-                    level = context.getString(ExceptionStringIds.ty_property_level_slight);
-                    binding.tvLevel.setTextColor(ContextCompat.getColor(context, ExceptionColorIds.ty_theme_color_m3));
-                    break;
-                default:
-                    level = "";
-            }
-            String status;
-            // The size field carries the status here: 0 is abnormal, 1 is recovered, and any other
-            // value clears both the text and the background drawable.
-            switch (bean.getSize()) {
-                case 0:
-                    status = context.getString(ExceptionStringIds.ty_property_status_abnormal);
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context, ExceptionColorIds.ty_theme_color_m2));
-                    binding.tvStatus.setBackgroundResource(R.drawable.shape_m2_4);
-                    break;
-                case 1:
-                    status = context.getString(ExceptionStringIds.ty_property_status_recover);
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context, ExceptionColorIds.ty_theme_color_b1_n3));
-                    binding.tvStatus.setBackgroundResource(R.drawable.shape_n9_4);
-                    break;
-                default:
-                    status = "";
-                    binding.tvStatus.setBackgroundResource(0);
-            }
-            binding.tvLevel.setText(level);
-            binding.tvStatus.setText(status);
+            bindCode(context, binding.tvLevel, LEVEL_STYLES.get(bean.getLevel()));
+            // The size field carries the status here. Only the status has a background, and an
+            // unknown status clears it.
+            CodeStyle statusStyle = STATUS_STYLES.get(bean.getSize());
+            bindCode(context, binding.tvStatus, statusStyle);
+            binding.tvStatus.setBackgroundResource(statusStyle == null ? 0 : statusStyle.backgroundId);
             // The localized duration prefix is followed directly by the summary, with no separator
             // added.
             binding.tvDuration.setText(context.getString(ExceptionStringIds.ty_property_duration_time) + bean.getSummary());
@@ -120,5 +113,15 @@
             binding.tvTime.setText(DateFormatUtils.format(new Date(bean.getUpdateTime()), "yyyy-MM-dd HH:mm"));
 
         }
+
+        private static void bindCode(Context context, TextView view, CodeStyle style) {
+            // A code missing from its table has no style and leaves the text empty.
+            if (style == null) {
+                view.setText("");
+                return;
+            }
+            view.setText(context.getString(style.labelId));
+            view.setTextColor(ContextCompat.getColor(context, style.textColorId));
+        }
     }
 }
